The warning icon takes a single color and uses it for everything: the triangular band, the faint rectangle in its bottom gap, and the exclamation mark inside it. A screen that wants the usual two-tone warning sign, such as an amber triangle with a dark mark, cannot get it from this function.

Let callers optionally choose a separate color for the exclamation mark. Calls that pass only one color must keep compiling and look as they do today. A change to either color must show up on recomposition. The documentation should explain how tinting affects a two-color icon.

The function takes one `Color` and remembers an `ImageVector` keyed on it. According to the header comment, the vector has two filled paths. The first is a small rectangle at 39 percent alpha, and the second holds three closed subpaths: the triangular band, a small rounded square and a taller rounded bar. The square and the bar together form the exclamation mark. Since the second path has a single `fill = SolidColor(color)`, the mark can never differ from the band around it.

The cause is therefore structural, not just a missing parameter. In Compose a vector path carries one fill brush for all its contours, so two contours in the same path cannot have two solid colors. To give the mark its own color, I have to end the outline path after its `close()` and start a new path for the square and the bar. The coordinates of all three contours can stay exactly as they are.

I add `markColor: Color = color` as a second parameter. Defaulting it to `color` means a caller who passes one argument gets the same color in all parts, and existing calls compile without being touched. A separate two-color function would also work, but it would repeat the whole geometry or need a shared helper, which is too much for one optional color. I also considered a nullable parameter, but the default expression already says what an absent value would mean, and it needs no branch in the builder.

The split must not alter the single-color picture. The comment above the second path says that its three contours do not overlap, which is why NonZero filling treats each one on its own. The same fact makes the split safe: no area is painted by both the outline path and the mark path, so a translucent `color` does not get darker anywhere. The mark keeps `fillAlpha = 1.0f`, the value the outline has, so with equal colors both come out at equal strength. The new path is also emitted last, so the mark still comes after the rectangle and the outline in drawing order.

The `remember` call has to change together with the signature. If it stayed `remember(color)`, a recomposition that changed only the mark color would get the old `ImageVector` back, and the screen would keep showing the previous mark. With `remember(color, markColor)` the builder runs again when either value changes, and recompositions with two equal colors still receive the cached instance. The KDoc currently describes only the single key, so that sentence needs to follow.

Take `vectorIconWarning(Color.Yellow)` as an example. Today the band, the square and the bar are filled with opaque yellow, and the rectangle is yellow at 39 percent alpha. Afterwards `markColor` resolves to `Color.Yellow` too, so every part has the same fill as before, although the vector now consists of three paths instead of two. With `vectorIconWarning(Color.Yellow, Color.Black)`, which does not compile at present, the band and the rectangle stay yellow while the square and the bar turn black. If the second argument then changes to `Color.Red` on a later recomposition, the second key differs and a vector with a red mark is built.

Tinting is the trap for users of this option. `Icon` applies its tint as a color filter over the whole drawing, and by default that tint is the current content color. A caller who passes two colors and draws the result with a plain `Icon` would see one color and might think the parameter is broken. This function cannot prevent that, because the tint is applied after the vector has been built. I therefore describe it in the KDoc and name the two ways around it: `Image` without a color filter, or `Icon` with `Color.Unspecified` as its tint.

A few other inputs are worth thinking through. A transparent `markColor` simply leaves the mark unpainted, so whatever lies behind the icon shows there. A partly transparent one blends with that background and not with the band, because the two do not overlap. I see no reason to reject or adjust either value, as callers can already pass any `Color` for the main color.

Compatibility holds at source level only. Adding a defaulted parameter changes the compiled signature, so any separately built module that calls this function has to be recompiled. The larger number of paths would matter only to code that inspects the vector's structure, which is improbable for an icon, but it should still be checked.

A test should pin down the default first: with one color, the fills of all three paths equal `SolidColor` of that color. With two colors, only the last path should use the second one. A further case should change just `markColor` between recompositions and expect a new vector, then recompose with equal colors and expect the same instance. A screenshot comparison of the single-color icon would guard the claim that its appearance stays the same.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 dp vector icon from two filled paths in the caller's color, cached by remember
- * keyed on that color. The first path is a small rectangle drawn at 39 percent alpha. The second
- * path is drawn over it at full alpha and holds three closed subpaths: a triangular band left open
- * at its bottom edge, a small rounded square, and a taller rounded bar inside the band.
+ * Builds a 24 by 24 dp vector icon from three filled paths, cached by remember keyed on the two
+ * colors they use. The first path is a small rectangle drawn at 39 percent alpha in the caller's
+ * main color. The second path is drawn over it in the same color at full alpha and holds one
+ * closed contour, a triangular band left open at its bottom edge. The third path is the
+ * exclamation mark inside the band, a small rounded square below a taller rounded bar. It is drawn
+ * at full alpha in a color of its own, which defaults to the main color.
  */
 package com.norrirel.core.compose.icons
 
@@ -18,11 +20,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Because remember is keyed on color, the builder runs again only when color changes;
- * recompositions with an equal color get the same ImageVector instance back.
+ * Because remember is keyed on color and markColor, the builder runs again only when one of them
+ * changes; recompositions with equal colors get the same ImageVector instance back.
+ *
+ * A tint applied by the composable that draws the icon, such as Icon, replaces both colors. To
+ * show two colors, draw the icon untinted: use Image without a color filter, or Icon with
+ * Color.Unspecified as its tint.
+ *
+ * @param color Fills the triangular band and, at reduced alpha, the rectangle in its bottom gap.
+ * @param markColor Fills the exclamation mark inside the band. It defaults to color, which gives
+ * a single-color icon.
  */
 @Composable
-public fun vectorIconWarning(color: Color): ImageVector = remember(color) {
+public fun vectorIconWarning(
+    color: Color,
+    markColor: Color = color,
+): ImageVector = remember(color, markColor) {
     // The viewport equals the default size, so at default size one path unit is one dp.
     ImageVector.Builder(
         name = "icon_warning",
@@ -52,8 +65,8 @@
             verticalLineTo(19.0f)
             close()
         }
-        // This path is emitted after the first one, so it paints over it. Its three contours do
-        // not overlap, so NonZero filling fills each of them on its own.
+        // This path is emitted after the first one, so it paints over it. It holds only the
+        // outline; the exclamation mark is a separate path because a path has a single fill.
         path(
             fill = SolidColor(color),
             fillAlpha = 1.0f,
@@ -99,7 +112,21 @@
             horizontalLineTo(16.6f)
             curveTo(16.3f, 21.0f, 16.0f, 20.7f, 16.0f, 20.4f)
             close()
-            // The second contour is a square from x 11 to 13 and y 16 to 18, with each corner
+        }
+        // The exclamation mark is emitted last and does not overlap the outline. Its two contours
+        // do not overlap each other either, so NonZero filling fills each of them on its own.
+        path(
+            fill = SolidColor(markColor),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 1.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 1.0f,
+            pathFillType = PathFillType.NonZero,
+        ) {
+            // The first contour is a square from x 11 to 13 and y 16 to 18, with each corner
             // rounded by a 0.4-unit curve.
             moveTo(11.4f, 16.0f)
             horizontalLineTo(12.6f)
@@ -111,7 +138,7 @@
             verticalLineTo(16.4f)
             curveTo(11.0f, 16.2f, 11.2f, 16.0f, 11.4f, 16.0f)
             close()
-            // The third contour is a bar from x 11 to 13 and y 9 to 15, ending one unit above the
+            // The second contour is a bar from x 11 to 13 and y 9 to 15, ending one unit above the
             // square, which starts at y 16.
             moveTo(11.4f, 9.0f)
             horizontalLineTo(12.6f)
